When a user collects or uncollects a shop, the collect flag and the collection count on the shop info must be updated separately, and the count has to be parsed by hand. That is easy to get out of step. Provide a single operation that flips the collected state and adjusts the count to match, plus a plain boolean check of that state.

ShopInfo stores the collection state as two independent strings. ShopIsCollect is "1" or "0", and ShopCollect is a decimal count. Both come only through plain setters. A screen that toggles a shop's collection must therefore write "1" or "0" itself and turn ShopCollect into a number. The field comment already warns that Integer.parseInt(null) throws. It must then add or subtract one and write the number back as a string. Nothing ties the two fields together, so a caller can change the flag and forget the count. The store screen probably copies ShopIsCollect into its own field and keeps the state there.

I want a boolean query that uses the "1".equals(...) comparison the field comment recommends, so a null flag reads as not collected. I also want a setter taking a boolean that updates both fields in one step. I am not changing the field types or the existing getters and setters. The server's strings and every current caller stay as they are. The new methods only sit on top of the same fields.

The setter does nothing when the requested state matches the current one, so repeated taps cannot inflate the count. A null ShopIsCollect counts as not collected. Uncollecting such a shop therefore changes nothing and leaves the null in place. A null, blank or non-numeric ShopCollect is treated as 0 and trimmed before parsing. The result is clamped at 0, so uncollecting with a stale "0" count gives "0" rather than "-1". The ShopCollect comment gets one extra sentence pointing to the combined update.

Take ShopIsCollect "0" and ShopCollect "12". Today a caller must write both fields by hand. With the new setter, marking the shop collected gives "1" and "13", and a second identical call leaves them alone. With ShopIsCollect "1" and ShopCollect null, uncollecting gives "0" and "0". A test should pin down these cases, the no-op on an unchanged state, and the "abc" count, which becomes "1" after collecting.

@@ -31,7 +31,8 @@
     private String ShopIsCollect;    // 是否收藏 1已收藏 0未收藏
     /**
      * Counts such as ShopCollect and the three goods figures are strings too. Their default is
-     * null, and Integer.parseInt(null) throws NumberFormatException.
+     * null, and Integer.parseInt(null) throws NumberFormatException. setShopCollected(boolean)
+     * updates ShopIsCollect and ShopCollect together and treats an unparsable count as 0.
      */
     private String ShopCollect;    // 店铺收藏量
     private String ShopGooodsAll;    // 全部商品
@@ -175,6 +176,27 @@
 
     public void setShopCollect(String shopCollect) {
         ShopCollect = shopCollect;
+    }
+
+    public boolean isShopCollected() {
+        return "1".equals(ShopIsCollect);
+    }
+
+    public void setShopCollected(boolean collected) {
+        if (collected == isShopCollected()) {
+            return;
+        }
+        ShopIsCollect = collected ? "1" : "0";
+        int count = 0;
+        if (ShopCollect != null) {
+            try {
+                count = Integer.parseInt(ShopCollect.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count += collected ? 1 : -1;
+        ShopCollect = String.valueOf(Math.max(count, 0));
     }
 
     public String getShopGooodsAll() {
